When the combined search fails, the page only switches to the offline view. The error text the model reports is thrown away, so the user is not told what went wrong. The offline view also does nothing when tapped, so the only way to try again is to leave the screen and search again.

A missing or blank keyword closes the screen with the vague toast "暂时无法操作". A keyword made only of spaces is not caught at all.

The failure should be explained, the user should be able to retry from the offline view, and a blank keyword should be rejected with a message that says so.

Today the failure path is `onFailed(String error)`. It keeps `loading_layout` visible, hides `search_no_content`, shows `offline_layout` and closes the `DialogUtil` progress bar. The `error` argument is never read. Nothing is attached to `offline_layout`, so that view is a dead end. The search is started only once, straight from `setWidgetState`, so nothing in the activity can start it again.

The keyword check in `onCreate` uses `CheckTool.isEmpty(key)` and then shows the generic "暂时无法操作" before finishing. That message does not tell the user that the keyword is the problem. `CheckTool.isEmpty` probably does not trim, so a keyword such as "   " passes the check. The screen then opens with a blank title and runs a search that cannot return anything useful.

For the keyword, I add `key.trim().length() == 0` after the existing `isEmpty` check. Because of short-circuiting, a null or empty key is still caught by `isEmpty` first. The toast becomes "搜索关键词不能为空". The finish-and-return flow stays as it is. As examples, with key "" the screen closes as before but now shows the clearer message. With key "   " it used to open and search; now it closes with that message. A keyword like "手机" behaves exactly as today.

Retrying needs the search call to be reachable from somewhere other than `setWidgetState`. I move the `GlobalSearchResultModel.getSearchResult` call, with its whole callback, into a private `requestSearchResult()`, and `setWidgetState` just calls it. The call keeps the application context, the key and the null third argument, so the request itself is unchanged. The comment that described the call moves with it. It also now mentions that, before a retry, the layout shows what a failed attempt left behind.

I considered putting the offline-view click listener in `initWidget`, which is empty and looks like the natural place. I am not sure that `initWidget` runs after `ButterKnife.bind`: the base class probably drives these hooks from `setContentView`, and binding happens only after that returns. `offline_layout` could therefore still be null there. Attaching the listener inside `onFailed` is safe, because every branch of that callback already writes to bound fields. It also means the view only becomes tappable when it actually represents a failure.

In `onFailed` I add a toast through `NutsToastUtil`, the same helper `onCreate` uses. It shows `error` when that is non-empty, which is probably a readable reason supplied by the model. Otherwise it falls back to "搜索失败，请检查网络后点击重试", so an empty toast never appears. For example, with error "网络连接失败" the page today shows the offline view silently. After the change the same view appears, the toast reads "网络连接失败", and tapping the view searches again. With a null error, the fallback text is shown instead. The existing visibility changes and `closeProgressBar` call stay in the same order ahead of the new lines.

The retry goes through a small `retrySearch()`:
- It clears the listener and hides `offline_layout`, so repeated taps during the request cannot start parallel searches.
- It hides `search_no_content` and keeps `loading_layout` visible, then calls `requestSearchResult()`.
- If the retry fails again, `onFailed` shows the offline view and attaches the listener again.
- If it succeeds with content, `onSuccess` hides `loading_layout`. If it succeeds empty, that branch sets `offline_layout` to GONE and shows the no-content view. Both outcomes are consistent with the state `retrySearch` leaves behind.
- Each setter starts with `removeAllViews`, so a successful retry cannot duplicate rows.

Tests should check the following:
- Launching with "   " finishes the activity and shows the new message.
- A failure with a non-empty error shows that text.
- A failure with an empty or null error shows the fallback.
- A tap on the offline view triggers exactly one new `getSearchResult` call.
- A second tap before the callback arrives triggers nothing, because the listener has been cleared.
- A successful retry shows the section layouts with at most two rows each.

@@ -127,10 +127,11 @@
         super.onCreate(savedInstanceState);
 
         // The default is an empty string, so a missing extra falls into the same empty check as a
-        // blank keyword.
+        // blank keyword. A keyword made only of spaces is treated as blank too, since searching for
+        // it would show an empty title and no useful result.
         key = getExtra("search_key", "");
-        if (CheckTool.isEmpty(key)) {
-            NutsToastUtil.toast(getTopActivity(), "暂时无法操作");
+        if (CheckTool.isEmpty(key) || key.trim().length() == 0) {
+            NutsToastUtil.toast(getTopActivity(), "搜索关键词不能为空");
             // The return skips setContentView and ButterKnife.bind, so no layout is built for a
             // screen that is already closing.
             finish();
@@ -157,9 +158,15 @@
 
     @Override
     protected void setWidgetState() {
-        // Starts the search with the application context. The third argument is passed as null.
-        // All view changes happen inside the callback, so until it arrives the layout shows only
-        // what the XML sets by default.
+        requestSearchResult();
+    }
+
+    /**
+     * Starts the search with the application context. The third argument is passed as null.
+     * All view changes happen inside the callback, so until it arrives the layout shows only
+     * what the XML sets by default, or the state left by a failed attempt before a retry.
+     */
+    private void requestSearchResult() {
         GlobalSearchResultModel.getSearchResult(this.getApplicationContext(),key, null, new GlobalSearchResultModel.SearchResultCallback() {
             @Override
             public void onFailed(String error) {
@@ -170,6 +177,19 @@
                 search_no_content.setVisibility(View.GONE);
                 offline_layout.setVisibility(View.VISIBLE);
                 DialogUtil.getInstance().closeProgressBar();
+
+                // The reason is shown to the user; a blank reason falls back to a generic hint so
+                // the toast never appears empty.
+                NutsToastUtil.toast(getTopActivity(), CheckTool.isEmpty(error) ? "搜索失败，请检查网络后点击重试" : error);
+
+                // Tapping the offline view starts the same search again instead of leaving the
+                // user on a dead screen.
+                offline_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySearch();
+                    }
+                });
             }
 
             @Override
@@ -260,6 +280,19 @@
 
             }
         });
+    }
+
+    /**
+     * Called from the offline view after a failed search. The offline view is hidden and its
+     * listener dropped first, so repeated taps while the request runs cannot start several
+     * searches; a new failure shows it and attaches the listener again.
+     */
+    private void retrySearch() {
+        offline_layout.setOnClickListener(null);
+        offline_layout.setVisibility(View.GONE);
+        search_no_content.setVisibility(View.GONE);
+        loading_layout.setVisibility(View.VISIBLE);
+        requestSearchResult();
     }
 
     /**
